Pressing the keyboard's done action twice in the comment box of a company message can post the same reply twice. Nothing stops a second done action while the first reply is still on its way: the text is still in the editor, so every extra press sends another identical request to the comment service. Once a reply is being posted, further done actions should be swallowed quietly until the result comes back. Blank-text warnings and normal posting should keep working as they do now. Users on slow connections who tap done again end up with duplicate comments.

Today the done branch of onEditorAction reads the editor text, warns on blank input, and otherwise shows and spins the posting progress wheel and calls replyToComment on the CommentRepository, handing it a new CompanyMessageCommentCallback. It keeps no record that a reply is already in flight. The only trace of a pending request is the wheel itself, which the comment in the code says stays visible until CompanyMessageCommentCallback sets it back to GONE.

That is the cause of the duplicate. Nothing in the listener empties the editor, so after the first done action the text is still there. The callback probably clears the editor once the reply succeeds, since it looks up comment_edit, but that happens only when the server answers. Between the request and the answer, a second done action finds the same non-blank text and goes down the same path again. If the user types "Great offer" and presses done twice before the response arrives, the repository is called twice with the same message id and "Great offer", and two identical comments appear once the comments reload.

The fix I want is to treat a visible posting wheel as "a reply is pending" and to consume the done action without sending anything while it is visible. I could add a boolean field to the listener instead, but the listener cannot tell on its own when the request ends: only CompanyMessageCommentCallback knows that, and this change stays inside the listener. The callback already resets the wheel to GONE when it handles the result, so the wheel visibility is a state that gets set and cleared at the right moments. A field would need a matching reset in the callback, and without one the box would stay locked for good after the first reply. Disabling the EditText has the same problem: nothing would turn it back on.

So the wheel lookup moves up to just after the editor lookup, with the same null check that throws through Intrinsics.throwNpe. Right after it, if progressWheel.getVisibility() equals View.VISIBLE, the method returns true. Returning true matches what the done branch already does: it always consumes the action, whether it sends something or only shows the warning. In the non-blank branch the same wheel reference is reused. The second findCachedView lookup into progressWheel2, with its own null check, goes away, and spin() is called on the one reference. Both lookups used the same id, so they return the same cached view, and dropping the second changes nothing except removing duplicate code.

The order of the checks matters a little. I put the pending check before the blank check, so a user who cleared the box while a reply is pending gets no validation toast. That toast would be misleading anyway, because the earlier text is still being posted. A second concern is ordering within the send path. The wheel is made visible before replyToComment is called, as it is now. So even if the repository answered synchronously and the callback set the wheel to GONE inside the call, the state would end up correct for the next press. A rapid double press is safe as well, because both presses run on the main thread and the first has already set the wheel to VISIBLE before the second is handled.

One visible difference for callers is when the wheel is looked up. Before, only the non-blank path looked it up. Now every done action does. If comment_edit exists but posting_progress does not, a blank submission would now throw a NullPointerException instead of showing the warning. Both views probably come from the same fragment layout, and the editor lookup already throws when the fragment has no view, so I don't expect this case in practice. I will still check that the layout always has both ids.

Other action ids still return false untouched, the toast text key "comment.message.validation" is unchanged, and replyToComment still gets the message id, the raw content and a CompanyMessageCommentCallback built from this listener. I also need to reword the class header and the two code comments that describe the wheel and the return value, so they say that a visible wheel blocks further posts and that the done action is consumed in that case too.

The wheel's starting state is an assumption. If the layout declared posting_progress as VISIBLE, the very first reply would be blocked. The existing comment says the wheel is shown before the request, which suggests it starts out GONE, but I will confirm that in the layout.

A test should pin down three cases. First, with the wheel GONE and text "Great offer", one done action calls replyToComment once and leaves the wheel visible. Second, a second done action without the callback running makes no further call and still returns true. Third, after the callback sets the wheel back to GONE, a new done action posts again. A fourth case should keep blank input showing the warning and making no repository call when no reply is pending.

@@ -3,7 +3,9 @@
  * in the comment box. Blank text only shows a warning toast. Otherwise the posting progress wheel
  * is shown and spun, and the text goes to the fragment's CommentRepository together with the
  * message id. A CompanyMessageCommentCallback holding this listener later hides the wheel and
- * reports the outcome. All views come from the fragment's findCachedView, so the fragment must
+ * reports the outcome. While the wheel is visible a reply is still pending, and further done
+ * actions are consumed without sending anything, so repeated presses cannot post the same reply
+ * twice. All views come from the fragment's findCachedView, so the fragment must
  * still have its view.
  */
 package io.aida.plato.activities.marketplace;
@@ -44,6 +46,17 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            ProgressWheel progressWheel = (ProgressWheel) fragment.findCachedView(ViewIds.posting_progress);
+            if (progressWheel == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // A visible wheel means the previous reply has not been answered yet. The editor still
+            // holds that text until CompanyMessageCommentCallback handles the result, so sending
+            // now would post it a second time; the action is consumed and nothing is sent.
+            if (progressWheel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
             String content = editText.getText().toString();
             // Blank input is not sent and the editor keeps its text, so the user can correct it.
             if (StringUtils.isBlank(content)) {
@@ -55,20 +68,11 @@
                 }
                 Toaster.showWarning(activity, stringResolver.getString("comment.message.validation"));
             } else {
-                ProgressWheel progressWheel = (ProgressWheel) fragment.findCachedView(ViewIds.posting_progress);
-                if (progressWheel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // The wheel is shown before the request and stays visible until
-                // CompanyMessageCommentCallback sets it back to GONE.
+                // CompanyMessageCommentCallback sets it back to GONE; until then it also marks the
+                // reply as pending for the check above.
                 progressWheel.setVisibility(View.VISIBLE);
-                ProgressWheel progressWheel2 = (ProgressWheel) fragment.findCachedView(ViewIds.posting_progress);
-                if (progressWheel2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                progressWheel2.spin();
+                progressWheel.spin();
                 CommentRepository commentRepository = CompanyMessageFragment.getService(fragment);
                 if (commentRepository == null) {
                     Intrinsics.throwNpe();
@@ -81,8 +85,9 @@
                 }
                 commentRepository.replyToComment(companyMessage.getId(), content, new CompanyMessageCommentCallback(this));
             }
-            // Returning true consumes the done action whether or not anything was sent; other
-            // action ids return false so their default handling still runs.
+            // Returning true consumes the done action whether or not anything was sent, as it does
+            // above while a reply is pending; other action ids return false so their default
+            // handling still runs.
             return true;
         }
         return false;
